The group entity knows how many rows it takes in the flattened expandable list, but nothing maps a row back to the member it shows. It also reports only whether every member is checked. Each caller therefore has to redo the offset arithmetic for the header row and the open/closed logic. Callers also cannot tell a group with a few selected members from one with none, or get the selected members. The group should answer these questions itself: which member sits at a given row, and the other way round, plus how many members are selected, whether the selection is partial, and which members are selected. Toggling a member by row should also work.

Today the class does two jobs for an expandable list. getCount tells the list how many rows the group occupies: one header row, plus one row per member while mOpen is true and mPersons is not null. setItemsChecked and isAllItemChecked work on the members' own checked flags as a whole. Nothing connects a single row number to a single member, and nothing reports the selection state in any finer way than "all" or "not all".

That leaves every adapter or activity using this entity to do the same work by hand. It has to know that row 0 is the header and that row n is member n-1. It has to check mOpen and mPersons before indexing so that a closed group is not treated as open, and it has to walk mPersons itself to count or collect the checked members. That is exactly the knowledge getCount already encodes, so the reverse mapping belongs next to it. If it lives in callers, getCount and the lookup can drift apart, for example if the rule about closed groups ever changes.

The core of the feature is getPersonAt(int position). I define it in terms of getCount rather than restating the rule: any position at or below 0, or at or beyond getCount(), yields null. Otherwise it returns mPersons.get(position - 1). Because getCount() only exceeds 1 when mOpen is true and mPersons is not null, the index is always safe once the bounds check passes. A closed group with members gets a count of 1, so every row other than the header returns null. That matches what the list actually displays. isHeaderRow is the trivial companion, so callers do not compare against a bare 0 themselves.

The reverse direction, getRowOf(PersonEntity), returns the member's row as index + 1, or -1 when the group is closed, has no list, or does not contain the person. It uses List.indexOf, so it relies on whatever equality PersonEntity has, which is probably identity. Passing the very objects stored in the group, which is the normal case, works either way. Returning -1 for a closed group keeps it consistent with getPersonAt: a member that is not on screen has no row.

For changing state per row, I add setItemChecked(int, boolean) and toggleItemChecked(int). Both go through getPersonAt and return false without touching anything when the row is the header or outside the group, and true when a member was changed. A boolean result lets an adapter decide whether to refresh or to treat the click as a header click. That seems more useful than throwing for the header row, which is a perfectly ordinary click target.

On the summary side, getCheckedCount walks the list and counts members whose isChecked() is true, giving 0 for a null list. isAnyItemChecked and isPartlyChecked are built on it. isPartlyChecked is true only when the count is above zero and below mPersons.size(). A positive count already implies the list is non-null, so no extra guard is needed there. getCheckedPersons returns a fresh ArrayList of the checked members in list order, never null, so callers can iterate or hand it on without guarding. That needs an import of java.util.ArrayList next to the existing List import.

I deliberately leave isAllItemChecked as it is rather than rewriting it as getCheckedCount() == size. Its early break and its documented rule that a null or empty list counts as all checked are what callers rely on today. Rewriting it could only risk that. The new partial/any pair is what answers the "which state is the group in" question. An empty group is then all checked, not any checked and not partly checked, which are three consistent answers.

I also considered letting these methods keep mCheck in step, for example setting mCheck whenever all members become checked. The field comment explicitly says the group-level flag is kept apart from the members' state and that the member helpers neither read nor update it. Some caller probably uses mCheck for its own meaning. So none of the new methods touch it, and I only reword that comment so it covers all the member-check helpers instead of naming the two old ones.

Another option the code hints at is to have parseEntity also read the members from JSON. That would mean constructing and parsing PersonEntity objects whose JSON shape and constructor I do not rely on anywhere here, and it would change the stored format expectations. Members keep arriving through setPersons, as the header comment says.

A concrete case: a group with three members whose checked flags are true, false, true. While it is open, getCount() is 4. getPersonAt(0) is null because that row is the header, and getPersonAt(2) is the second member. getPersonAt(4) is null because 4 is not below getCount(). getRowOf on the third member gives 3. getCheckedCount() is 2, isAnyItemChecked() is true, isPartlyChecked() is true, and getCheckedPersons() holds the first and third members. isAllItemChecked() remains false exactly as before. toggleItemChecked(2) flips the second member to checked, after which the count is 3, isPartlyChecked() is false and isAllItemChecked() is true.

The same group closed gives getCount() of 1. getPersonAt(2) now returns null and toggleItemChecked(2) returns false without changing anything, while getRowOf on any member gives -1. The checked summary is unaffected by mOpen, since selection does not depend on whether the group is expanded. Today, by contrast, a caller that forgot to check mOpen could index mPersons.get(1) on a closed group and act on a member that is not displayed.

Edge cases worth noting: a null mPersons yields a count of 0, an empty list from getCheckedPersons, false from isAnyItemChecked and isPartlyChecked, null from every getPersonAt call, and -1 from getRowOf. Negative positions are treated like out-of-range ones. If the caller replaces the list through setPersons, all of these reflect the new list immediately, because nothing is cached.

The header comment at the top of the class also has to change. It currently speaks of "the two member-check helpers", which will no longer be accurate. I extend it to mention the row mapping and the selection summary.

Tests should pin the boundaries of getPersonAt: row 0, row 1, the last member row, getCount() itself, and a negative row, each in both open and closed states, plus a null members list. They should check that getRowOf and getPersonAt are inverse for every member of an open group. They should also check that setItemChecked and toggleItemChecked return false and leave every flag unchanged on the header row and on a closed group. For the summary, the empty, none, some and all cases should each give the expected combination of getCheckedCount, isAnyItemChecked, isPartlyChecked and isAllItemChecked, and isCheck() should stay untouched throughout.

@@ -2,13 +2,16 @@
  * Models one group row in an expandable list: the group's SN, name and type, whether it is
  * expanded or checked, and the PersonEntity members under it. parseEntity fills the three text
  * fields from JSON, while the members list comes in separately through setPersons. getCount and
- * the two member-check helpers read that list, and they treat a null list as having no members.
+ * the member-check helpers read that list, and they treat a null list as having no members.
+ * Rows of the flattened list map back to members through getPersonAt and getRowOf, and the
+ * members' checked state can be counted, tested for a partial selection or collected.
  */
 package cn.solvelia.tyjy.pub.entity;
 
 import cn.solvelia.tyjy.pub.util.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +29,8 @@
     
     private boolean mOpen;                    // 是否展开
     /**
-     * Group-level flag kept apart from the members' own checked state; setItemsChecked and
-     * isAllItemChecked neither read nor update it.
+     * Group-level flag kept apart from the members' own checked state; none of the
+     * member-check helpers below read or update it.
      */
     private boolean mCheck;
     private List<PersonEntity> mPersons;
@@ -96,6 +99,29 @@
     }
     
     /**
+     * Sets the checked state of the member shown at the given row of the flattened list.
+     * Returns false, changing nothing, when the row is the header or lies outside this group.
+     */
+    public boolean setItemChecked(int position, boolean b) {
+        PersonEntity item = getPersonAt(position);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(b);
+        return true;
+    }
+    
+    /** flip the checked state of the member at the given row; false when there is none */
+    public boolean toggleItemChecked(int position) {
+        PersonEntity item = getPersonAt(position);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(!item.isChecked());
+        return true;
+    }
+    
+    /**
      * Rows this group takes in a flattened list: one header row, plus one row per member only
      * while the group is open. With three members that is 4 when open and 1 when closed.
      */
@@ -107,6 +133,35 @@
         }
     }
     
+    /** whether the given row of the flattened list is this group's header row */
+    public boolean isHeaderRow(int position) {
+        return position == 0;
+    }
+    
+    /**
+     * Member shown at the given row of the flattened list, counting the header as row 0, so
+     * row 1 is the first member. Returns null for the header, for a negative row, for any row
+     * at or past getCount(), and so for every row but the header while the group is closed.
+     */
+    public PersonEntity getPersonAt(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+        return mPersons.get(position - 1);
+    }
+    
+    /**
+     * Row of the given member in the flattened list, or -1 when it is not a member or the
+     * group is closed.
+     */
+    public int getRowOf(PersonEntity person) {
+        if (!mOpen || mPersons == null) {
+            return -1;
+        }
+        int index = mPersons.indexOf(person);
+        return (index < 0) ? -1 : index + 1;
+    }
+    
     /** all selected or not */
     public boolean isAllItemChecked() {
         // Starts true, so a null or empty members list counts as all checked; the loop stops at
@@ -121,6 +176,43 @@
             }
         }
         return allChecked;
+    }
+    
+    /** number of members currently checked; 0 when there are none */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mPersons != null) {
+            for (PersonEntity item : mPersons) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /** at least one member selected */
+    public boolean isAnyItemChecked() {
+        return getCheckedCount() > 0;
+    }
+    
+    /** some but not all members selected */
+    public boolean isPartlyChecked() {
+        int checked = getCheckedCount();
+        return checked > 0 && checked < mPersons.size();
+    }
+    
+    /** the checked members in list order; a new list, empty when none are checked */
+    public List<PersonEntity> getCheckedPersons() {
+        List<PersonEntity> checked = new ArrayList<PersonEntity>();
+        if (mPersons != null) {
+            for (PersonEntity item : mPersons) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
 
